Updating an automatic remediation plan rule handles its patch filter differently from creating one, and less reliably. Update decides whether the filter changed by comparing the caller's filter object with the stored one, not by filter ID. A caller that resends the same filter may therefore trigger a detach and reattach, and a save, when nothing changed. Update also ignores the filter that validation hands back and checks validity on the object it passed in, while create checks the returned one. Update should identify the filter by its ID and judge validity the way create does.

Both public methods of this service start from the same filter question: is the rule attached to a usable patch filter? Create answers it carefully. It reads the stored filter by ID, passes it to `patchFilterService.validateAndUpdate(persistedFilter, true)`, and reassigns `persistedFilter` to whatever comes back. It checks `isValid()` on that returned object and attaches the new rule to it. Update answers the same question in a looser way, in two respects.

The first is how update decides that the filter changed. It runs `Objects.equals(persistedPatchFilter, patchFilter)`, comparing the managed filter loaded with the rule against the filter object the caller sent. The caller's object is not a managed instance. It comes with the incoming rule and is probably built outside this transaction. The method trusts only its ID: it validates that `getId()` is not null and then calls `patchFilterService.read(patchFilter.getId())` instead of using the object. If `PatchFilter.equals` is not based on the ID alone, the comparison fails whenever the caller resends the rule's current filter. That seems likely, since the notification needs its own `isSameValues` for a value comparison.

When the comparison fails, the rule is removed from its stored filter, the filter is read again, the rule is added back, and `needUpdate` becomes true. The rule is then saved, although neither its filter nor anything else was meant to change. For a no-op edit by the same user, the outcome should be "return the loaded entity without calling save", as the comment near the end of the method promises. The filter comparison quietly breaks that.

The second is validation. After any move, update takes `persistedRule.getPatchFilter()`, which probably now points at the newly attached filter. It calls `validateAndUpdate` and discards the result. Then it calls `isValid()` on the object it passed in. The comment above that call already admits this. Create does the opposite, and create's reassignment shows that the service may hand back a different, updated instance. If it does, update judges validity on stale state and keeps the rule attached to the stale instance.

The wanted behaviour is that update identifies the filter by ID, as every other line in the method already does. Whatever filter the rule ends up with should be validated through the returned object, just like create. I also want the target filter validated before the rule is detached from its old filter. Today the rule is moved first and checked afterwards. The transaction does roll back when the exception is thrown, so nothing bad is committed. Still, it is clearer to decide validity before touching both sides of the relation, and that is the order create already uses.

I considered patching the two spots separately: replace the equality check with an ID check and assign the result of `validateAndUpdate`. That would leave two copies of the same "validate, check the returned filter, throw if invalid" sequence in two methods. They could drift apart again, and that drift is how update came to differ from create. So I am giving the file one private step. It runs a filter through `validateAndUpdate`, checks `isValid()` on the returned filter, throws via `throwFilterInvalidException` with that returned filter if it is invalid, and otherwise returns it. Create uses it on the filter it reads. Update uses it on either the stored filter or the newly read one.

In update, the branch then becomes a comparison of `persistedPatchFilter.getId()` with `patchFilter.getId()`. When the IDs match, the stored filter is validated in place and `needUpdate` is left alone. When they differ, the new filter is read by ID and validated. Only then is the rule removed from the old filter and added to the validated instance that validation returned, and `needUpdate` is set. The separate re-fetch of `persistedRule.getPatchFilter()` and its discarded validation call go away, and so do the comments that described them.

Take a stored rule attached to filter 7 and a caller who sends the same rule back with a fresh filter object carrying ID 7, no other field changed, from the user who last modified it. Today, assuming filter equality is not ID-based, the method detaches the rule from 7, reads 7, reattaches it, sets `needUpdate`, validates, and saves. With the new lines, 7 equals 7, the stored filter is validated, `needUpdate` stays false, and the loaded entity comes back unsaved with `scheduleChanged` false.

Now take the same stored rule with a caller filter of ID 9, where filter 9 is valid. Today the rule is detached from 7 and attached to whatever `read(9)` returned. Validation then runs on the rule's filter with its result thrown away. With the new lines, filter 9 is read and validated first. The rule is detached from 7 and attached to the instance validation returned, and the save proceeds as before. If filter 9 is invalid, both versions end with an `IllegalStateException` naming filter 9's errors. The new one raises it before either side of the relation is touched.

Create's visible behaviour does not change. It still reads by ID, validates, throws the same `IllegalStateException` text built by `throwFilterInvalidException` when invalid, and attaches the rule to the returned filter. The only difference is that the sequence now sits in the shared step. The exception messages in both paths are untouched because `throwFilterInvalidException` is unchanged.

Edge cases. A stored rule without a filter already fails today with a NullPointerException at `removeAutoRPRule`. With the new lines it fails at `getId()`, so nothing gets worse. I am not adding a guard for a state the relation is not supposed to reach. The caller's filter ID is already required to be non-null by the `Validate.notNull` at the top, so comparing IDs with `Objects.equals` is safe. The schedule, notification and workflow comparisons later in the method are a separate matter, and I leave them as they are.

A caller would notice two differences in update. Resending the current filter as a different object no longer counts as a change by itself, so it does not force a save. Validity is judged on the filter the service returns from validation, which is also the instance the rule is attached to when it moves. The comments in update need rewriting so they describe ID comparison and validation before the move, instead of equality and a discarded result.

Tests should pin down several things. An update whose filter object differs from the stored instance but shares its ID, with no other change and the same modifier, does not call save and does not call `removeAutoRPRule`. An update that changes the filter ID validates the new filter before detaching. When `validateAndUpdate` returns a different instance, the rule ends up attached to that instance. An invalid returned filter raises the exception without the rule being moved. A create whose validated filter is invalid still throws with the same message.

@@ -66,14 +66,10 @@
         Validate.notNull(patchFilter, "Automatic Remediation Plan rule's filter object cannot be null");
         Validate.notNull(patchFilter.getId(), "Automatic Remediation Plan rule's filter ID cannot be null");
 
-        // Validate that the patch filter to be associated with the new AutoRPRule is still valid
-        PatchFilter persistedFilter = patchFilterService.read(patchFilter.getId());
-        persistedFilter = patchFilterService.validateAndUpdate(persistedFilter, true);
+        // Validate that the patch filter to be associated with the new AutoRPRule is still valid.
         // An invalid filter aborts creation with an IllegalStateException listing the filter's
         // errors, and nothing is saved.
-        if (!persistedFilter.isValid()) {
-            throwFilterInvalidException(persistedFilter);
-        }
+        PatchFilter persistedFilter = validateFilter(patchFilterService.read(patchFilter.getId()));
 
         // Make sure that both sides of the relation are consistent
         persistedFilter.addAutoRPRule(autoRPRule);
@@ -111,22 +107,18 @@
         boolean needUpdate = false;
 
         PatchFilter persistedPatchFilter = persistedRule.getPatchFilter();
-        // When the caller's filter is not equal to the stored one, the rule is detached from its
-        // old filter and attached to the newly loaded one.
-        if (!Objects.equals(persistedPatchFilter, patchFilter)) {
+        // The caller's filter is identified by its ID only, since the object itself is usually not
+        // the stored instance. The filter the rule ends up with is validated before anything is
+        // moved, and an invalid one aborts the update with an IllegalStateException.
+        if (Objects.equals(persistedPatchFilter.getId(), patchFilter.getId())) {
+            validateFilter(persistedPatchFilter);
+        } else {
+            // A different filter ID detaches the rule from its old filter and attaches it to the
+            // validated instance of the newly loaded one.
+            PatchFilter newPatchFilter = validateFilter(patchFilterService.read(patchFilter.getId()));
             persistedPatchFilter.removeAutoRPRule(persistedRule);
-            patchFilter = patchFilterService.read(patchFilter.getId());
-            patchFilter.addAutoRPRule(persistedRule);
-            needUpdate = true;
-        }
-
-        // Validate respective patch filter's internal state
-        persistedPatchFilter = persistedRule.getPatchFilter();
-        // The return value is discarded, and validity is then checked on the same object that was
-        // passed in.
-        patchFilterService.validateAndUpdate(persistedPatchFilter, true);
-        if (!persistedPatchFilter.isValid()) {
-            throwFilterInvalidException(persistedPatchFilter);
+            newPatchFilter.addAutoRPRule(persistedRule);
+            needUpdate = true;
         }
 
         AppUser user = authorizationService.readLoggedInUser();
@@ -212,6 +204,19 @@
     }
 
     /**
+     * Runs the filter through validateAndUpdate and returns the filter handed back. Validity is
+     * judged on that returned filter, and an invalid one makes this throw the same exception as
+     * throwFilterInvalidException.
+     */
+    private PatchFilter validateFilter(PatchFilter patchFilter) {
+        PatchFilter validated = patchFilterService.validateAndUpdate(patchFilter, true);
+        if (!validated.isValid()) {
+            throwFilterInvalidException(validated);
+        }
+        return validated;
+    }
+
+    /**
      * Always throws. The message joins each error's simple string with ", ", so two errors produce
      * "e1, e2".
      */
